When a pin code lookup brings back no usable post office, the location screen is left in a misleading state. After a network failure, an empty reply or a reply that breaks off midway, the progress bar stays as it was. After a reply without a post office, the list is brought up anyway, blank or still holding an earlier pin code's entry, and nothing is said. Every lookup should end with the bar hidden. Without a result, the picture should replace the list and a short message should distinguish "nothing found" from "Unable to Retrieve Data". Successful lookups must look as they do now.

The callback has one good ending and several bad ones, and only the good one is handled fully. When the reply has status "Success" and holds a post office, the adapter is set, the list is visible and the progress bar is hidden. Every other route through the code misses at least one of the things the user needs: the bar stopped, a truthful screen, and a word about what happened.

The network failure is the plainest case. The `run` body inside `onFailure` shows the toast "Unable to Retrieve Data" and does nothing else. If the bar was started for the lookup, which is probably how the activity uses it, it keeps turning after the toast has faded, and the screen claims that work is still going on. The class comment even records this as the behaviour, so it has to change along with the code.

An empty body ends the same way, but silently. Everything in the response `run` sits under `if(!buffer.equals(""))` with no else branch, so for a body of "" no view is touched and no toast appears. The bar stays as it was and the user has no hint that the answer has already arrived.

A third route is easier to miss. `response.body().string()` reads the rest of the body and can throw an `IOException` if the connection drops midway. `onResponse` lets that escape, and OkHttp does not follow up with `onFailure` once it has handed over the response; it only logs the exception. So a lookup that breaks off halfway also leaves the bar alone and says nothing, although to the user it is the same event as a network failure.

The fourth route shows something wrong rather than too little. `locationImage` is hidden and `locationRecycler` made visible before the JSON is parsed. Take a lookup for 560001 answered by `[{"Status":"Error","PostOffice":null}]`, just after 110001 was found. Today the status test fails, no new adapter is set, the bar is hidden, and the list still offers the entry for 110001. Selecting it would probably save a pin code the user has moved on from. If nothing was found earlier, the list is simply blank.

With the new lines that same reply reaches the else branch of the status test. The bar is hidden, the list becomes invisible, the picture comes back and the toast reads "No Post Office Found". For a body of "" the new else on the outer test does the same to the views, with the toast "Unable to Retrieve Data". In both cases the screen says what happened and offers nothing that belongs to another code.

I want one private method for all the endings without a result, taking only the message. Hiding the bar separately in `onFailure` and in an else for the empty body would cure the spinner, but the view changes would then be repeated across five branches, and the next branch could easily forget one. `showNoResult` must run on the UI thread, which holds at each call because they all sit inside a `run` given to `runOnUiThread`.

For the good ending I move the visibility changes rather than add a correction later. Once the list is shown only after `setAdapter` and `setLayoutManager`, it cannot appear with an old adapter because of this callback. The alternative is to show it early and hide it again on each bad branch, which keeps the fragile order for no gain. Since all of this happens within one `run` on the UI thread, the user sees no difference on success: picture hidden, list visible, bar hidden.

For the broken read I catch the `IOException` around `string()` and pass it to `onFailure`, then return. That method already switches to the UI thread, so calling it from OkHttp's thread is safe, and a drop during the body gets exactly the treatment of a drop before it. `buffer` becomes a final local assigned inside the try. Because the catch returns, it is definitely assigned when the anonymous `Runnable` captures it. I leave the `throws` clause on `onResponse`, since it costs nothing and keeps the signature as it stands.

Two messages are worth having because they call for different reactions. "No Post Office Found" suggests checking the digits, and it covers both a status other than "Success" and a success with an empty office list. The existing text covers transport trouble and replies that cannot be parsed, including an empty outer array, where `getJSONObject(0)` throws and the catch takes over. That catch keeps its `printStackTrace`. The existing wording stays, and both texts become constants since each is used more than once.

Two points concern the activity. `Central_Location_Activity` builds the callback with itself and the pin code, so the constructor stays as it is. Bringing the picture back assumes that picture and list take turns on the screen, which the present swap suggests but which should be checked there. It is also worth checking whether it cancels a running lookup to start another: a cancelled call reaches `onFailure`, already toasts today, and would now hide the bar of the newer lookup too.

A test should start from a visible bar, a visible list with an older adapter and a hidden picture, then drive each ending: `onFailure`, a body whose read throws, "", "[]", the error reply above, and a success with an empty "PostOffice" array. After each, the bar and list should be invisible, the picture visible and the right toast shown. A success with one office should pin the opposite: list visible with a new adapter, picture and bar invisible, and no toast.

@@ -2,8 +2,10 @@
  * Handles the reply of a post-office lookup for one pin code. On the UI thread it reads the first
  * element of the returned JSON array. When that element's "Status" is "Success" and it has at
  * least one post office, it builds a single PinCodeEntry from the first office's "Name" and
- * "State". That entry is shown with a PinCodeAdapter that closes the activity after a save. A
- * network failure only shows a toast and leaves the progress bar as it is.
+ * "State". That entry is shown with a PinCodeAdapter that closes the activity after a save. Every
+ * other outcome, be it a network failure, an unreadable reply, a different status or an empty list
+ * of post offices, shows a toast and puts the picture back in place of the list. The progress bar
+ * is hidden whatever the outcome.
  */
 package app.home.location;
 
@@ -27,6 +29,15 @@
 import org.json.JSONObject;
 
 public class PostOfficeLookupCallback implements Callback {
+    /**
+     * Shown when no readable reply arrived.
+     */
+    private static final String LOOKUP_FAILED="Unable to Retrieve Data";
+    /**
+     * Shown when the reply was readable but names no post office for the pin code.
+     */
+    private static final String NOTHING_FOUND="No Post Office Found";
+
     private final Central_Location_Activity activity;
     /**
      * The code the lookup was made for. The entry takes this value rather than any pin code in the
@@ -42,13 +53,24 @@
         this.pinCode=pinCode;
     }
 
+    /**
+     * Ends a lookup that brought no entry. The list is hidden because it may still hold the entry
+     * of an earlier pin code. Must be called on the UI thread.
+     */
+    private void showNoResult(String message) {
+        activity.progressBar.setVisibility(View.INVISIBLE);
+        activity.locationRecycler.setVisibility(View.INVISIBLE);
+        activity.locationImage.setVisibility(View.VISIBLE);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onFailure(@NotNull Call call, @NotNull IOException e) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(activity, "Unable to Retrieve Data", Toast.LENGTH_SHORT).show();
+                showNoResult(LOOKUP_FAILED);
             }
         });
     }
@@ -57,19 +79,24 @@
     public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
         // The body is read on the OkHttp thread; parsing and all view work then happen inside
         // runOnUiThread.
-        String buffer=response.body().string();
+        final String buffer;
+        try {
+            buffer=response.body().string();
+        } catch (IOException e) {
+            // OkHttp does not call onFailure once the response has been handed over, so a body
+            // that breaks off midway is passed on from here.
+            onFailure(call, e);
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if(!buffer.equals("")) {
-                    // The list is shown before parsing, so a reply whose status is not "Success"
-                    // leaves the recycler visible with whatever adapter it already had.
-                    activity.locationImage.setVisibility(View.INVISIBLE);
-                    activity.locationRecycler.setVisibility(View.VISIBLE);
+                    // No view changes until it is known whether the reply holds an entry.
                     try {
                         JSONArray postOfficeArray=new JSONArray(buffer);
                         // An empty array makes getJSONObject(0) throw JSONException, and the catch
-                        // then hides the progress bar.
+                        // then ends the lookup without a result.
                         JSONObject postOfficeObject=postOfficeArray.getJSONObject(0);
                         String status=postOfficeObject.getString("Status");
                         if(status.equals("Success")){
@@ -97,15 +124,24 @@
                                 };
                                 activity.locationRecycler.setAdapter(pinCodeAdapter);
                                 activity.locationRecycler.setLayoutManager(new LinearLayoutManager(activity));
+                                // The list takes the picture's place only now that it holds the
+                                // entry for this pin code.
+                                activity.locationImage.setVisibility(View.INVISIBLE);
+                                activity.locationRecycler.setVisibility(View.VISIBLE);
+                                activity.progressBar.setVisibility(View.INVISIBLE);
+                            } else {
+                                showNoResult(NOTHING_FOUND);
                             }
+                        } else {
+                            // Any status other than "Success" is treated as no match.
+                            showNoResult(NOTHING_FOUND);
                         }
-                        // Hides the bar for "Success" and for any other status alike. An empty
-                        // body skips this along with everything else.
-                        activity.progressBar.setVisibility(View.INVISIBLE);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        activity.progressBar.setVisibility(View.INVISIBLE);
+                        showNoResult(LOOKUP_FAILED);
                     }
+                } else {
+                    showNoResult(LOOKUP_FAILED);
                 }
             }
         });
